The share button on the part-time job detail screen does nothing. It is wired into the click handler, but the handler only reacts to the phone and report taps, so a share tap is tracked and then ignored. Users should be able to pass a job on to someone else. A share tap should open the system share sheet with a short plain-text summary of the loaded post: name, pay, type, place and shifts. If the details have not arrived yet, the user should see a brief hint instead of an empty share.

The click handler is annotated for five views: collect, phone, share, report and chat. Its body first reports the tap to SensorsDataAutoTrackHelper and then switches on the view id. Only the phone and report ids have cases. Every other id, including postPartDetail_share_text, falls to `default: break;`. A share tap is therefore counted by analytics and then dropped, and the user sees no response at all.

Collect and chat would need server calls or other screens that I cannot build from what this class already uses. Share is different. The platform's ACTION_SEND intent with a chooser covers it completely, and the content the user would want to share is already in hand inside onSuccess. So I am adding share alone and leaving collect and chat for later.

onSuccess already has every piece I need. It reads the post name, the pay from getAll_money, the work type, and the address, short name and type that it joins with a spaced 丨 for cityText. It also builds a StringBuilder of shift lines, one per entry in getWorkTimeList, labelled 班次 plus accountFlowManager.chineseNumber(i + 1). That builder stays empty when the list is empty. I will keep a snapshot of this data on the activity so the share tap can use it later. I add two public fields: shareText, the summary, and shareTitle, the post name used as the subject. Both stay null until a reply has been handled. If onSuccess throws early because data or info is missing, they also stay null, which is the correct state for "nothing loaded".

I build the summary in a helper, buildShareText, which takes the info object and the shift text. It writes one line each for the post name, 薪资：pay, 类型：work type and 地点：place, followed by the shift lines as they are. I pass builder.toString() in rather than walking the list a second time. That way the shift wording in the share text is exactly what workTimeText shows, and chineseNumber is called only once per shift. The call goes right after adapter.notifyDataSetChanged(), where every field has already been read.

I considered reusing the cityText string directly. The existing concatenation turns a null getter into the text "null", which is tolerable on screen but looks broken in a message sent to someone else. The share line instead goes through joinShareParts. It skips null or empty parts and joins the rest with the same "  丨  " separator, so the place line looks like cityText whenever all three parts are present. appendShareLine likewise skips a line whose value is null or empty, and it puts a newline only between lines that were actually written. Both helpers accept Object values and test value.toString(). This keeps them correct whatever type getType or getWork_address probably return, since the existing code only ever uses those getters in string concatenation.

The tap itself goes to sharePost. If shareText is empty, meaning no reply yet or a reply where every field was blank, it shows a short Toast, 职位信息加载中，请稍后再试, and returns. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds shareTitle when that is not empty. The intent is started through Intent.createChooser with the title 分享职位. A chooser always resolves, so startActivity cannot fail with "no activity found" even on a device with no matching sharing app. Toast needs a new import from android.widget. Intent and TextUtils are already imported.

In the switch I add a case for R.id.postPartDetail_share_text just before default, calling sharePost and then break. The SensorsDataAutoTrackHelper call at the top of onClick still runs first, so share taps are tracked exactly as they are today. I deliberately do not call resetPostDetailPoint for share. The class comment ties that reset to phone and report only, and I have no reason to change what the tracker records. I will extend that class comment with one sentence on the share tap so it describes all the taps the class now handles.

Here is an example. Suppose the reply has post name 服务员, pay 100元/天, work type 日结, address 朝阳, short name null, type 餐饮, and one shift 9:00-12:00. Today a share tap does nothing. After the change, shareText is "服务员", newline, "薪资：100元/天", newline, "类型：日结", newline, "地点：朝阳  丨  餐饮", newline, then 班次 followed by whatever chineseNumber(1) returns, "：" and 9:00-12:00. The subject is 服务员. cityText on screen still reads "朝阳  丨  null  丨  餐饮", because I do not touch that line.

A second example: the user taps share before the network reply arrives, or the request fails. The callback's onResponse and onError are empty, so nothing else changes. shareText is still null, and the tap shows the hint Toast instead of opening a share sheet with no content.

Now the edge cases. With an empty shift list, builder is empty, so the shift line is left out and no trailing newline appears. If every field in the reply is null or empty, buildShareText returns an empty string and the hint is shown, which is better than sharing a blank message. If getPostName is empty, the subject extra is omitted rather than set to an empty string. pictureList and the picture grid are not involved. Sharing image URLs from environmentWork is out of scope for a text share and would mostly produce noise.

Nothing else changes. The labels, the collect state, visibility rules, the order of the calls in onCreate, the request map and the handling of phone and report all stay as they are. The new fields are public like the rest of the activity's state, and launch(Context, String) keeps its signature, so the fragment that opens this screen with a post id still works unchanged.

A test should pin down several things. First, the text buildShareText produces for a fully populated info, including the exact separators and label prefixes. Second, that a null short name leaves no "null" and no double separator in the place line. Third, that an empty shift string adds no trailing newline. Fourth, that an all-empty info yields an empty string. On the activity side, a Robolectric-style test can tap share before loading and assert a Toast with the hint text and no started activity. After feeding a reply through onSuccess, it can assert that the started intent is a chooser wrapping ACTION_SEND with text/plain, the expected EXTRA_TEXT and the post name as EXTRA_SUBJECT.

One remaining assumption is that getPostName returns a String, since it is assigned to shareTitle. It is passed straight to setText today and behaves like text everywhere, so that is very probably the case, but it should be confirmed against the model when compiling.

@@ -6,7 +6,9 @@
  * callback writes into views the binding supplies. Results come back through
  * ApiRequest.JsonCallback, and only onSuccess changes the screen. The picture grid is driven by
  * the shared pictureList, which the callback fills before notifying the adapter. Taps on phone and
- * report reset the detail tracking point that initView started, before acting.
+ * report reset the detail tracking point that initView started, before acting. A share tap hands a
+ * plain-text summary of the loaded post to the system share sheet, or shows a hint while nothing
+ * has loaded yet.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -112,6 +115,15 @@
      * its constructor set.
      */
     public RequestModel requestModel = new RequestModel();
+    /**
+     * Plain-text summary of the post offered by the share tap; null until a detail reply has been
+     * handled in onSuccess, so a share tap before that only shows a hint.
+     */
+    public String shareText;
+    /**
+     * Post name from the last successful reply, used as the subject of the share intent.
+     */
+    public String shareTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +231,10 @@
                 // Needed because pictureList was changed directly; without it the grid keeps its
                 // old item count.
                 adapter.notifyDataSetChanged();
+                // Keeps a copy of the post for the share tap; builder holds the shift lines shown
+                // in workTimeText, or nothing for an empty list.
+                shareTitle = info.getPostName();
+                shareText = buildShareText(info, builder.toString());
 
             }
 
@@ -241,6 +257,69 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Builds the share summary: post name, pay, work type and place on their own lines, then the
+     * shift lines as given. Empty or null values are left out instead of written as "null".
+     */
+    public final String buildShareText(PostDetailModel.DataDTO.InfoDTO info, String workTime) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", info.getPostName());
+        appendShareLine(text, "薪资：", info.getAll_money());
+        appendShareLine(text, "类型：", info.getWork_type());
+        appendShareLine(text, "地点：", joinShareParts(info.getWork_address(), info.getShort_name(), info.getType()));
+        appendShareLine(text, "", workTime);
+        return text.toString();
+    }
+
+    /**
+     * Appends prefix and value as one line, with a newline only between written lines; a null or
+     * empty value writes nothing.
+     */
+    private void appendShareLine(StringBuilder text, String prefix, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(prefix).append(value.toString());
+    }
+
+    /**
+     * Joins the non-empty parts with the same spaced 丨 that cityText uses.
+     */
+    private String joinShareParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("  丨  ");
+            }
+            joined.append(part.toString());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the loaded post; before a detail reply has filled
+     * shareText it only shows a short hint.
+     */
+    public final void sharePost() {
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(this, "职位信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享职位"));
     }
 
     @OnClick({R.id.postPartDetail_collect_text, R.id.postPartDetail_phone_text, R.id.postPartDetail_share_text, R.id.postPartDetail_report_text, R.id.postPartDetail_chat_text})
@@ -264,6 +343,11 @@
                     }
                 });
                 break;
+            case R.id.postPartDetail_share_text:
+                // Offers the loaded post to the system share sheet; before the detail reply
+                // arrives only a hint is shown.
+                sharePost();
+                break;
             default:
                 break;
         }
